When parsing a sundry parts record fails partway, the record is left with a mixture: amounts already read come from the new content, while the rest still hold what was there before. A caller that handles the failure and keeps the record then sees an amount, a flat rate and a total that never belonged together, and would generate them as one record. Make parsing all or nothing: after a failed parse, all three amounts must be those held before it. Successful parsing, generated content, the accessors and the printed text stay as they are.

The record carries three amounts that only mean something as a set: the sundry parts amount, the flat rate and the total. Today parseImpl fills three separate members one after another, each assignment taking the result of its own field read. As long as every read returns normally, the members end up describing one piece of content. The weakness is what happens when a read does not return normally.

Each assignment takes effect before the next read starts. If SUNDRY_PARTS_FLAT_RATE.get or SUNDRY_PARTS_TOTAL.get throws, the members assigned earlier have already changed and the later ones have not. Nothing in the method puts the earlier values back. I expect that an amount field does throw on characters it cannot turn into an amount; the exact exception type is still to be checked, but the fix does not depend on it, because any throwable leaves the method at the same point.

A concrete case: a record holds 100, 20 and 120. It is parsed again from content whose first two fields read as 250 and 30 and whose third field cannot be read. Under the present code the first two members become 250 and 30, the third read throws, and the record is left with 250, 30 and 120. That triple exists in no content at all. With the new code the exception still leaves parseImpl in the same way, but the record still holds 100, 20 and 120.

The second case is a fresh record, where all three amounts are null. With the same bad content the present code leaves 250, 30 and null, which looks like a record that simply has no total. Under the new code it stays null, null and null, so it is plainly a record that has not been filled. Failing on the very first read is harmless today, since nothing has been assigned yet, and it stays harmless.

This matters because the amounts do not stay inside the record. The manager for miscellaneous records compares the sundry parts amount and the total with those of another record, and copies both into the costs it puts out. A mixed pair would either raise a confusing mismatch or travel on as a believable but wrong cost. generateImpl would also write the mixed triple out without complaint, because it just hands the members to the fields.

The smallest cure would be three local variables in parseImpl, with the members assigned after the last read. That works, but the guarantee then rests on the order of statements, and someone tidying the method could fold the locals back into direct assignments without noticing what is lost. I prefer to make the set itself a thing: a small private class, SundryPartsAmounts, holding the amount, the flat rate and the total, with a single member pointing at it. Parsing then becomes one constructor call whose arguments are the three reads, followed by one assignment.

Java's evaluation rules do the rest. Arguments are evaluated from left to right, so the fields are still read in layout order: amount, flat rate, total. The constructor runs only once all three have been evaluated, and the member is assigned only after the constructor returns. A throw from any of the reads therefore ends the expression before the member is touched. Catching the exception and restoring saved values would reach the same state, but with more code and with a handler that has to rethrow correctly, so I leave that aside.

I make the three fields of the new class final. The setters then cannot alter a set in place; each one builds a new set from its own argument and the two other current values. That is slightly more text than writing to a mutable holder, but it means a set that has once been stored never changes afterwards, and the member only ever moves from one complete set to another. The price is that the constructor takes three arguments of the same type, so a swapped pair would compile. I keep the order amount, flat rate, total everywhere for that reason.

The starting state needs care. The separate members are null by default, and a getter on an unparsed record returns null rather than failing. With a single reference left at its default, every getter, every setter, generateImpl and toString would run into a null pointer instead. So the member starts out as a set of three nulls, which keeps the getters returning null and lets a record be built purely through its setters, in any order.

Everything else that reads the old members has to follow. The getters keep their names and types and read from the current set. generateImpl passes the same three values to the same three fields in the same order. toString keeps its labels and punctuation and only takes its values from the new place. The opening comment says that each field is read into its own private member, which would no longer be true, so it needs to describe the joint storage. One thing to confirm is that nothing serialises these records or reaches for their private members by name; I think that is unlikely, but it is the one kind of use this restructuring could disturb.

I am not trying to make generateImpl all or nothing. If a field's set call fails there, the content may already have received an earlier amount, but that content belongs to the caller, and undoing writes to it is a different problem. The record's own amounts are not altered by generating, so the guarantee asked for here is not affected by it.

Tests should fill a record with three known amounts, parse content whose total is unreadable, and check that the exception arrives and that all three getters still return the known amounts. The same check belongs with an unreadable flat rate, and with a fresh record, which must still answer null three times. A further case should change a single amount through each setter and confirm that the other two are untouched, since that is where a swapped constructor argument would show. Finally, a successful parse followed by generation should reproduce the three amounts, and toString should print the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one record holding three sixteen-position amounts (a sundry parts amount, a flat rate and a
  * total), followed by a filler that fills it to 110 positions. It parses and generates only its
- * own fields. Each field is read into its private member and the member is written back unchanged,
- * with no base implementation called and no offset passed to the fields.
+ * own fields. The three amounts are read together and stored in one step, so that a parse that
+ * fails keeps the amounts held before. They are written back unchanged, with no base
+ * implementation called and no offset passed to the fields.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -38,11 +39,11 @@
 
     // Private Member
 
-    private Amount sundryPartsAmount;
-
-    private Amount sundryPartsFlatRate;
-
-    private Amount sundryPartsTotal;
+    /**
+     * The current set of amounts, never null; it is only ever replaced as a whole.
+     */
+    private SundryPartsAmounts amounts = new SundryPartsAmounts(null, null,
+            null);
 
     // Constructor
 
@@ -58,51 +59,56 @@
     {
         // Reads the three amounts in layout order; the filler is neither read here nor written in
         // generateImpl.
-        this.sundryPartsAmount = this.SUNDRY_PARTS_AMOUNT.get(inRecordContent);
-        this.sundryPartsFlatRate = this.SUNDRY_PARTS_FLAT_RATE
-                .get(inRecordContent);
-        this.sundryPartsTotal = this.SUNDRY_PARTS_TOTAL.get(inRecordContent);
+        // The member is assigned only after all three reads have succeeded, so a failing read
+        // leaves the previous amounts in place.
+        this.amounts = new SundryPartsAmounts(
+                this.SUNDRY_PARTS_AMOUNT.get(inRecordContent),
+                this.SUNDRY_PARTS_FLAT_RATE.get(inRecordContent),
+                this.SUNDRY_PARTS_TOTAL.get(inRecordContent));
     }
 
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
     {
-        this.SUNDRY_PARTS_AMOUNT.set(this.sundryPartsAmount, inRecordContent);
-        this.SUNDRY_PARTS_FLAT_RATE.set(this.sundryPartsFlatRate,
+        this.SUNDRY_PARTS_AMOUNT.set(this.amounts.amount, inRecordContent);
+        this.SUNDRY_PARTS_FLAT_RATE.set(this.amounts.flatRate,
                 inRecordContent);
-        this.SUNDRY_PARTS_TOTAL.set(this.sundryPartsTotal, inRecordContent);
+        this.SUNDRY_PARTS_TOTAL.set(this.amounts.total, inRecordContent);
     }
 
     // Access Methods
 
     public Amount getSundryPartsAmount()
     {
-        return this.sundryPartsAmount;
+        return this.amounts.amount;
     }
 
     public void setSundryPartsAmount(Amount sundryPartsAmount)
     {
-        this.sundryPartsAmount = sundryPartsAmount;
+        this.amounts = new SundryPartsAmounts(sundryPartsAmount,
+                this.amounts.flatRate, this.amounts.total);
     }
 
     public Amount getSundryPartsFlatRate()
     {
-        return this.sundryPartsFlatRate;
+        return this.amounts.flatRate;
     }
 
     public void setSundryPartsFlatRate(Amount sundryPartsFlatRate)
     {
-        this.sundryPartsFlatRate = sundryPartsFlatRate;
+        this.amounts = new SundryPartsAmounts(this.amounts.amount,
+                sundryPartsFlatRate, this.amounts.total);
     }
 
     public Amount getSundryPartsTotal()
     {
-        return this.sundryPartsTotal;
+        return this.amounts.total;
     }
 
     public void setSundryPartsTotal(Amount sundryPartsTotal)
     {
-        this.sundryPartsTotal = sundryPartsTotal;
+        this.amounts = new SundryPartsAmounts(this.amounts.amount,
+                this.amounts.flatRate, sundryPartsTotal);
     }
 
     // Object Overrides
@@ -112,9 +118,30 @@
     {
         // Prints the three amounts only, with no output from the base class.
         return "Dv90Record21042 [sundryPartsAmount="
-                + this.sundryPartsAmount + ", sundryPartsFlatRate="
-                + this.sundryPartsFlatRate + ", sundryPartsTotal="
-                + this.sundryPartsTotal + ']';
+                + this.amounts.amount + ", sundryPartsFlatRate="
+                + this.amounts.flatRate + ", sundryPartsTotal="
+                + this.amounts.total + ']';
+    }
+
+    // Inner Classes
+
+    /**
+     * The three amounts that belong together; each of them may be null.
+     */
+    private static final class SundryPartsAmounts
+    {
+        private final Amount amount;
+
+        private final Amount flatRate;
+
+        private final Amount total;
+
+        SundryPartsAmounts(Amount inAmount, Amount inFlatRate, Amount inTotal)
+        {
+            this.amount = inAmount;
+            this.flatRate = inFlatRate;
+            this.total = inTotal;
+        }
     }
 
 }
